The system bar status used for layout is fixed by the device: tablets get REGION_SUPPRESS, and handsets get ALWAYS_CANCELED or REGION_OVERLAID depending on whether they have a menu key. REGION_ASSIGNED is handled in every layout switch, but nothing can ever select it. An application also cannot try a different status on a given device, for example for a particular screen or in tests.

Applications need a way to force the status for the whole process and to return to the device-derived value. When REGION_ASSIGNED is forced, the display size and the dim/recover calls must behave sensibly.

Today `getCurrentSystemBarStatus` is a single expression. Tablets get REGION_SUPPRESS. Handsets get ALWAYS_CANCELED when `IS_MENU_KEY_AVAILABLE` is true and REGION_OVERLAID otherwise. The comment above it says so plainly: REGION_ASSIGNED is never returned. Every layout method in the class switches on that result, and each of those switches has a REGION_ASSIGNED arm. That arm is dead code, and no caller can pick a different status for a device. That is the gap I want to close.

The least intrusive way is a process-wide override that `getCurrentSystemBarStatus` checks before applying its device rule. I will keep it in a static volatile field that defaults to null. Null means "derive from the device", so untouched callers get exactly what they get today.

The field is volatile because the status is set in one place and then read from layout code and from the dim/recover helpers. I will copy it into a local before testing for null, so a concurrent clear cannot turn the returned value into null between the check and the return.

The public surface is a setter that accepts null, a getter, and an explicit clear method. The clear method costs little, and it makes tear-down code in tests read clearly.

I did consider the alternative the code seems to invite: a Context-based lookup, such as a product-config flag next to `ProductConfig.isTablet`. That would still leave the choice to the device rather than to the application. It would also mean defining configuration outside this class. A static override is the smallest thing that makes every enum value reachable.

The override changes only the reported bar status. `isTablet`, `isMenuKeyAvailable` and `isBackKeyAvailable` keep reporting the device, and the layout code still consults `isTablet` on its own. So forcing REGION_OVERLAID on a tablet still takes the tablet branch in `getDisplayRect` and still skips the suppress and hide-navigation flags in the dim and recover helpers. I will say in the Javadoc that the override affects the status only.

Making REGION_ASSIGNED reachable exposes one wrong result in `getDisplayRect`. There, REGION_ASSIGNED is grouped with REGION_SUPPRESS and REGION_OVERLAID. On a handset, that group adds `LayoutDependencyResolver.getNavigationBarHeight(act)` to the longer side. The comment there explains why: `Display.getSize` leaves the navigation bar out, and the overlaid layout draws underneath it. REGION_ASSIGNED means the bars keep their own region, though. The size reported by `getSize` is already the area the layout may use, so adding the bar height back makes the display rect extend under the bar.

`getRightItemsContainerRect` already treats REGION_ASSIGNED like ALWAYS_CANCELED and subtracts no navigation bar, so that method already assumes a display rect without the bar. I will move REGION_ASSIGNED into the ALWAYS_CANCELED arm of `getDisplayRect`. That arm takes the size as reported and only orders the sides so the longer one is the width. Until now this path could not be reached, so no existing layout changes.

Here is an example on a handset without a menu key, reporting 1776x1080 with a 144 navigation bar. With no override the status is REGION_OVERLAID and the display rect is 1920x1080, as before. If REGION_ASSIGNED is forced under the old grouping, the rect would also be 1920x1080. `getIntersectionRect` would then give (0, 0, 1440, 1080), and the right container would be 1920 - 1440 = 480 wide, partly under the bar.

With the new grouping, the same forced status gives a 1776x1080 display rect. The intersection is 1080 * 4 / 3 = 1440 wide and 1776 * 9 / 16 = 999 high, anchored at the origin. The anchor is (0, 0, 1440, 1080). An icon narrower than 336 gets a right container of 1776 - 1440 = 336, which ends where the app area ends.

The dim and recover helpers also need attention for REGION_ASSIGNED. Dimming sets `View.SYSTEM_UI_FLAG_LOW_PROFILE` with no tablet check. Recovering has no REGION_ASSIGNED arm at all, so the low-profile flag survives recovery, as the comment there admits. The view finder calls both helpers on its root view, so a forced REGION_ASSIGNED would leave the bars dimmed permanently.

I will add a REGION_ASSIGNED arm to `requestToRecoverSystemUi` that sets `View.SYSTEM_UI_FLAG_VISIBLE`. Like the dim side, it applies on tablets too. `setSystemUiVisibility` replaces the whole flag set, which matches how the other arms already behave. I will correct both comments: dimming is no longer "no flag change on tablets in any status", and recovery no longer leaves REGION_ASSIGNED untouched. ALWAYS_CANCELED still sets nothing in either helper.

Edge cases: setting null is the same as clearing. Setting the value the device would derive anyway changes nothing observable. The override is not tied to any Activity, so callers must clear it themselves; the Javadoc will say the override lasts for the process until it is cleared. The `default` arms that throw `IllegalStateException` or `RuntimeException` stay unreachable, because the override can only hold an enum constant or null.

Tests should pin down the following. With no override, the status matches the device rule. After setting each constant, `getCurrentSystemBarStatus` returns that constant regardless of the context. After clearing, or after setting null, the device rule applies again. Under forced REGION_ASSIGNED on a handset, `getDisplayRect` returns the `getSize` dimensions without the bar height. A dim followed by a recover under REGION_ASSIGNED leaves the view with visibility 0.

@@ -29,6 +29,12 @@
             .deviceHasKey(KeyEvent.KEYCODE_BACK);
 
     /**
+     * System bar status forced by the application, or null to derive it from the device.
+     * Set from application code and read from layout code, so it is kept volatile.
+     */
+    private static volatile SystemBarStatus sSystemBarStatusOverride = null;
+
+    /**
      * The enumeration to specify what variation for system bars will be used.
      */
     public static enum SystemBarStatus {
@@ -66,17 +72,54 @@
     }
 
     /**
-     * To obtain system bar status.
+     * To obtain system bar status.<BR>
+     * If a status has been forced by {@link #setSystemBarStatusOverride(SystemBarStatus)},
+     * that status is returned for every context.
      *
      * @param context The current context.
      * @return The current system bar status.
      */
     public static SystemBarStatus getCurrentSystemBarStatus(Context context) {
+        // Read once so a concurrent clear cannot turn the checked value into null.
+        SystemBarStatus override = sSystemBarStatusOverride;
+        if (override != null) {
+            return override;
+        }
         // Tablets always get REGION_SUPPRESS whatever keys exist; handsets get ALWAYS_CANCELED
-        // with a menu key and REGION_OVERLAID without one. REGION_ASSIGNED is never returned here.
+        // with a menu key and REGION_OVERLAID without one. REGION_ASSIGNED is only reachable
+        // through the override above.
         return isTablet(context) ? SystemBarStatus.REGION_SUPPRESS
                 : IS_MENU_KEY_AVAILABLE ? SystemBarStatus.ALWAYS_CANCELED
                         : SystemBarStatus.REGION_OVERLAID;
+    }
+
+    /**
+     * To force the system bar status reported by
+     * {@link #getCurrentSystemBarStatus(Context)}.<BR>
+     * The override applies to every later call in the process, for every context, until it is
+     * cleared. Only the status is affected; tablet detection and key availability still
+     * report the device.
+     *
+     * @param status The status to report, or null to derive the status from the device again.
+     */
+    public static void setSystemBarStatusOverride(SystemBarStatus status) {
+        sSystemBarStatusOverride = status;
+    }
+
+    /**
+     * To obtain the forced system bar status.
+     *
+     * @return The forced status, or null if the status is derived from the device.
+     */
+    public static SystemBarStatus getSystemBarStatusOverride() {
+        return sSystemBarStatusOverride;
+    }
+
+    /**
+     * To clear the forced system bar status so that it is derived from the device again.
+     */
+    public static void clearSystemBarStatusOverride() {
+        sSystemBarStatusOverride = null;
     }
 
     /**
@@ -207,8 +250,11 @@
         int width, height;
         switch (getCurrentSystemBarStatus(act)) {
             case ALWAYS_CANCELED:
+            case REGION_ASSIGNED:
                 // Each branch puts the longer side in width, so the result is landscape-shaped
-                // whatever the current rotation.
+                // whatever the current rotation. In REGION_ASSIGNED the bars keep their own
+                // region, so the reported size is already the area the layout may use and no
+                // navigation bar is added back.
                 if (size.y < size.x) {
                     width = size.x;
                     height = size.y;
@@ -218,7 +264,6 @@
                 }
                 break;
             case REGION_SUPPRESS:
-            case REGION_ASSIGNED:
             case REGION_OVERLAID:
                 // Tablets take the size as reported, without adding a navigation bar.
                 if (isTablet(act)) {
@@ -310,8 +355,8 @@
     public static void requestToDimSystemUi(View targetView) {
         // A null view is ignored and no layout is requested.
         if (targetView != null) {
-            // Tablets get no flag change in any status; ALWAYS_CANCELED sets nothing but still
-            // requests a layout.
+            // Tablets get no flag change except in REGION_ASSIGNED, which dims on every device;
+            // ALWAYS_CANCELED sets nothing but still requests a layout.
             switch (getCurrentSystemBarStatus(targetView.getContext())) {
                 case REGION_SUPPRESS:
                     if (!isTablet(targetView.getContext())) {
@@ -345,14 +390,17 @@
      */
     public static void requestToRecoverSystemUi(View targetView) {
         if (targetView != null) {
-            // ALWAYS_CANCELED and REGION_ASSIGNED leave the flags untouched here, so a low-profile
-            // flag set when dimming remains.
+            // ALWAYS_CANCELED leaves the flags untouched here; REGION_ASSIGNED clears the
+            // low-profile flag set when dimming, on every device.
             switch (getCurrentSystemBarStatus(targetView.getContext())) {
                 case REGION_SUPPRESS:
                     if (!isTablet(targetView.getContext())) {
                         targetView.setSystemUiVisibility(
                                 NavigationBarExtensions.SYSTEM_UI_FLAG_SUPPRESS_NAVIGATION);
                     }
+                    break;
+                case REGION_ASSIGNED:
+                    targetView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
                     break;
                 case REGION_OVERLAID:
                     if (!isTablet(targetView.getContext())) {
